A searched CASE takes the first WHEN that matches, so branch order is part of its meaning. QualifiedCaseOperandImpl gives little support for that. A branch cannot be placed ahead of others, and a condition cannot be swapped while keeping its place, without rebuilding the whole map by hand. Two operands whose branches differ only in order also compare as equal.

Let callers insert a branch at a chosen position and exchange a WHEN in place. When two conditions are equal, the earlier branch should win. The map passed in must stay untouched, and equality should respect branch order.

The operand keeps its branches in a map from WHEN to THEN, and getWhenThenList hands that same map back. For reading this is fine. For changing a CASE it is awkward, because the standard map interface has no notion of position. With a LinkedHashMap, a new key always goes to the end, and a key that is removed and put back under another condition goes to the end as well. In a searched CASE the order decides which THEN is chosen, so a branch that lands in the wrong place is a wrong query and not a cosmetic difference.

Take an operand with the branches a > 1 THEN x and a > 0 THEN y, and suppose someone needs a > 5 THEN z to be tested first. Today the direct route is to put the pair into the map from getWhenThenList. The order becomes a > 1, a > 0, a > 5, and z is never chosen, since every value above 5 already matches a > 1. A correct route is to build a fresh map in the wanted order and construct a new operand. TopQuery already passes a freshly built newWhenThenMap and an else operand to the constructor, so rewriting a CASE is probably a real need in this program.

The same blindness to order shows in equals. It relies on whenThenList.equals, and map equality is defined on the set of entries, not on their sequence. An operand with a > 1 THEN x before a > 0 THEN y equals one with those two branches reversed, provided the parent's comparison agrees. For a = 5 the first yields x and the second yields y. Once branches can be positioned deliberately, an equality that cannot tell the results apart is hard to defend, so I treat both as one piece of work.

I add two operations. insertWhenThen takes a zero-based position, and a position equal to the number of branches means the end, so appending needs no method of its own. replaceWhen exchanges one condition for another, keeps the THEN and the position, and returns whether the condition was found. In the example, insertWhenThen(0, a > 5, z) gives a > 5, a > 1, a > 0. With branches a > 1 THEN x and b > 0 THEN y, replacing a > 1 by a > 2 gives a > 2 THEN x first and b > 0 THEN y second, where a remove followed by a put would have reversed them.

Equal conditions need a clear rule, because a map holds only one entry per key. A plain put on an existing key keeps the old position but takes the new THEN, which is the opposite of what a CASE does: there the earlier branch answers and the later one is dead. Both operations therefore go through one small helper that ignores a WHEN already present in the map being built. Inserting a condition ahead of an equal one displaces the old branch, while inserting it behind an equal one adds nothing. Replacing a > 1 by b > 0 in the last example leaves the single branch b > 0 THEN x, and y goes away because it can no longer be reached.

I considered switching the field to a list of branch pairs, which would model order directly. But getWhenThenList returns a map, and callers probably rely on getting the stored one, perhaps even on changing it. A list inside with a map built on each call would break that quietly. Keeping the map and rebuilding it in the right order when a branch moves costs one pass over the branches, and a CASE is rarely long enough for that to matter.

Each operation builds a new LinkedHashMap and then assigns it to the field, so the map the caller handed over is never modified. This matters because the constructor stores that map as given: it may be shared with another operand, or be unmodifiable. The price is that a map fetched from getWhenThenList before such a call no longer reflects the operand afterwards, so callers should fetch it again. I note this at the field.

A few edges follow. The field may be null, since equals and hashCode both allow for it, so insertion treats null as zero branches and accepts only position 0, while replaceWhen returns false. A position below zero or above the number of branches throws IndexOutOfBoundsException before anything is assigned. When replaceWhen finds nothing, the field keeps its present map.

For equality I keep the map comparison as the first test and add a comparison of the keys in iteration order. After the map test the THEN operands are known to agree, so the keys are enough, and copying them into lists keeps the comparison safe for null keys. hashCode can stay as it is: a map's hash does not depend on order, so equal operands still hash alike, and reordered ones merely collide. One visible effect is that operands built on maps without a stable order may now differ where they used to be equal. That is honest, because their branches really do come out in a different sequence.

Tests should pin down the order after inserting at the front, in the middle and at the end, and both outcomes for an equal condition, ahead and behind. They should check that replacement keeps the position and the THEN, that a missing condition returns false, that an out-of-range position throws, and that the map given to the constructor is unchanged afterwards. For equality, two operands with the same branches in the same order must be equal with equal hashes, and the reversed order must not be equal.

@@ -1,8 +1,9 @@
 /*
  * Models a searched CASE: an ordered map from each WHEN qualification to its THEN operand, with
- * the ELSE operand handed to the parent class. The map is stored as given. Clone rebuilds it with
- * cloned keys and values, and equality compares the map in addition to whatever the parent
- * compares.
+ * the ELSE operand handed to the parent class. The map is stored as given; inserting a branch or
+ * replacing a WHEN swaps in a new map and leaves the given one alone. Clone rebuilds the map with
+ * cloned keys and values, and equality compares the branches and their order in addition to
+ * whatever the parent compares.
  */
 package com.zaldetra.arsys.domain.qual.impl;
 
@@ -10,11 +11,14 @@
 import com.zaldetra.arsys.domain.qual.Qualification;
 import com.zaldetra.arsys.domain.qual.QualifiedCaseOperand;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QualifiedCaseOperandImpl extends AbstractCaseOperandImpl implements QualifiedCaseOperand {
 
+	// Iteration order is the order in which the branches are tested. insertWhenThen and replaceWhen
+	// assign a new map here, so a map fetched earlier does not follow them.
 	private Map<Qualification, ArithmeticOrRelationalOperand> whenThenList;
 	private String aliasName;
 
@@ -34,6 +38,60 @@
 	@Override
 	public Map<Qualification, ArithmeticOrRelationalOperand> getWhenThenList() {
 		return whenThenList;
+	}
+
+	/**
+	 * Inserts a branch at the given zero-based position; the number of branches means the end.
+	 * Of two branches with equal WHENs only the earlier one is kept.
+	 */
+	public void insertWhenThen(int position, Qualification when, ArithmeticOrRelationalOperand then) {
+		int size = (whenThenList == null) ? 0 : whenThenList.size();
+		if (position < 0 || position > size) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + size);
+		}
+		Map<Qualification, ArithmeticOrRelationalOperand> branches = new LinkedHashMap<Qualification, ArithmeticOrRelationalOperand>();
+		if (whenThenList != null) {
+			int index = 0;
+			for (Map.Entry<Qualification, ArithmeticOrRelationalOperand> entry : whenThenList.entrySet()) {
+				if (index++ == position) {
+					putIfReachable(branches, when, then);
+				}
+				putIfReachable(branches, entry.getKey(), entry.getValue());
+			}
+		}
+		if (position == size) {
+			putIfReachable(branches, when, then);
+		}
+		whenThenList = branches;
+	}
+
+	/**
+	 * Exchanges a WHEN for another one, keeping its position and its THEN operand. Of two branches
+	 * with equal WHENs only the earlier one is kept. Returns false if there is no such WHEN.
+	 */
+	public boolean replaceWhen(Qualification when, Qualification newWhen) {
+		if (whenThenList == null) {
+			return false;
+		}
+		boolean found = false;
+		Map<Qualification, ArithmeticOrRelationalOperand> branches = new LinkedHashMap<Qualification, ArithmeticOrRelationalOperand>();
+		for (Map.Entry<Qualification, ArithmeticOrRelationalOperand> entry : whenThenList.entrySet()) {
+			boolean matches = when.equals(entry.getKey());
+			putIfReachable(branches, matches ? newWhen : entry.getKey(), entry.getValue());
+			found |= matches;
+		}
+		if (found) {
+			whenThenList = branches;
+		}
+		return found;
+	}
+
+	private static void putIfReachable(Map<Qualification, ArithmeticOrRelationalOperand> branches,
+			Qualification when, ArithmeticOrRelationalOperand then) {
+		// The first matching WHEN wins, so a later equal one could never be chosen.
+		if (!branches.containsKey(when)) {
+			branches.put(when, then);
+		}
 	}
 
 	@Override
@@ -66,6 +124,7 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
+		// The map's hash ignores branch order, which equals does not; equal operands still hash alike.
 		result = prime * result + ((whenThenList == null) ? 0 : whenThenList.hashCode());
 		return result;
 	}
@@ -90,6 +149,10 @@
 			}
 		} else if (!whenThenList.equals(other.whenThenList)) {
 			return false;
+		} else if (!new ArrayList<Qualification>(whenThenList.keySet())
+				.equals(new ArrayList<Qualification>(other.whenThenList.keySet()))) {
+			// Map equality ignores order, but the order decides which branch is chosen.
+			return false;
 		}
 		return true;
 	}
